The folder-info request can leave the response stream open. If the call is cancelled after a body has arrived, the body is never closed. If parsing the reply fails with an exception, the stream is skipped as well. Either way the underlying connection stays tied up.

The stream should be released on every path out of send. The exceptions callers see today must stay the same.

After `send(REQUEST_URI)` returns, the method checks `mbCancelled` first and throws `CancellationException` straight away. When the server did return a body, that `InputStream` is simply dropped and never closed. The comment above the check even says a cancelled call reports cancellation "even when a body came back".

Further down, `Analysis.parser(analysis, in)` runs and only then `in.close()` is called. If the parser throws, the close is skipped. A malformed or truncated reply would probably raise an IOException or a runtime exception from inside the parser. With the HTTP client this request sits on, an unclosed entity stream probably keeps the connection from going back to the pool. So repeated cancellations or bad replies would slowly starve later requests.

I want to close the stream in both places without changing what the caller sees. In the cancellation branch I close `in` when it is non-null, and then throw the same `CancellationException`. That close is wrapped so a failing close cannot replace the cancellation with an IOException, since the caller asked to cancel and should hear exactly that. For the parsing step I put the parser call in a try with `in.close()` in the finally. The success path then behaves as before: parse, close, check `succeeded()`, and either throw the `FamilyResponseException` built from `_error` or return `_folder`.

One alternative is to wrap everything after `send(REQUEST_URI)` in a single try/finally. That would also cover the null check, where there is nothing to close. It would also move the `FamilyResponseException` for a failed analysis inside the guarded block for no benefit. The two targeted guards keep the existing order of checks readable: cancellation first, then the null test, then parsing.

There is one edge case in the parse path. If the parser throws and the close in the finally also throws, the close exception wins. I accept that, because it is still an IOException of the kind `send` already declares, and the connection is released either way.

Example one: the call is cancelled and the server returned a body. Today the caller gets `CancellationException` and the stream stays open. Afterwards the caller gets the same `CancellationException` and the stream is closed.

Example two: the body cannot be parsed and the parser throws. Today that exception propagates and the stream leaks. Afterwards the same exception propagates and the stream is closed first.

A test should use a stub stream that records `close()` calls. It should drive both paths, plus the normal success path, and assert exactly one close each time and unchanged exception types. None of the three constructors are touched, so every existing caller builds the request exactly as before.

@@ -70,14 +70,35 @@
 		// Checked before the null test, so a cancelled call reports CancellationException even
 		// when a body came back.
 		if (mbCancelled)
+		{
+			// Release the body that will never be read before reporting the cancellation.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// The call is cancelled anyway; a failed close must not hide that.
+				}
+			}
 			throw new CancellationException();
+		}
 
 		if (in == null)
 			throw new FamilyResponseException("No response content!");
 
 		FolderAnalysis analysis = new FolderAnalysis();
-		Analysis.parser(analysis, in);
-		in.close();
+		try
+		{
+			Analysis.parser(analysis, in);
+		}
+		finally
+		{
+			// Close the body even when parsing fails, so the connection is released.
+			in.close();
+		}
 
 		if (!analysis.succeeded())
 		{
